The shared catalog loader fails in unhelpful ways when it is given bad input. A negative subject index quietly loads the first subject's books, so a wrong index shows the wrong books instead of failing. If a subject's entry or one of its books is missing from the catalog, the loader stops with a bare NullPointerException that does not say which subject or book is at fault. It has also already appended part of the board's books to the caller's list by then. Bad input should fail clearly and name the subject and book position. The caller's list should be left untouched when that happens. An index past the end of the table should still add nothing.

Today addCatalogBooks moves through the values of the subjects map, skipping one value for each step of `i < index && it.hasNext()`, and then adds a tile for every book of the next subject straight into the caller's list. The skip loop only checks the upper end. For an index of -1 the condition `0 < -1` is already false, so nothing is skipped and the first subject is used. By the class comment, that is Mathematics in subjectsByName. A caller that computes a wrong negative index therefore gets a board full of the wrong books and no sign of a problem. That silent remapping is the first weakness I want to remove. A negative index now throws IllegalArgumentException with the message "Subject index must not be negative: -1".

The second weakness is what happens when the catalog itself has a hole. The code calls `it.next().getBooks()` without checking the value, and it reads `book.getName()` on each entry. A null subject value or a null book therefore ends in a NullPointerException that carries no catalog context. The method walks values only, so it cannot name the subject even if it wanted to. I switch the iterator to the map's entrySet. The iteration order is the same, so every index still selects the same subject, and the key is now available for messages. The key is probably the subject's display name, given the table names subjectsByName and getLocalizedSubjectsByName. A null value is reported as IllegalStateException: `Subject "<key>" at index <n> has no catalog entry`. A null book is reported as `Book <position> of subject "<key>" (index <n>) is missing from the catalog`. The position is counted the same way the board counts taps, so it matches the book's index in the subject.

The third point is partial output. Today a failure in the middle of the books leaves the caller's list holding the tiles already added before it. The file header warns that these lists are only ever appended to, so a retry would probably end up holding duplicates. I collect the tiles into a local ArrayList first and hand them over with a single addAll only after every book has turned into a tile. Any exception thrown from inside the loop now leaves the caller's list exactly as it was.

For the index past the end of the table, I deliberately keep the current behaviour of adding nothing. Throwing there would be the obvious symmetric choice next to the negative check, but the Hindi lists call this method with indices 0 to 5 against the localized table. That table probably does not always hold as many subjects as the main one. Failing there would turn a board that is empty today into a crash, and that is a behaviour change nobody is asking for.

Two examples. With index -1 against the seven-subject table, the present code appends the first subject's books. The new code throws IllegalArgumentException and appends nothing. Now take index 3 where the subject's books are A, a null entry, and C. The present code adds the tile for A and then fails with a NullPointerException on `book.getName()`, leaving one stray tile in the list. The new code throws IllegalStateException naming book 1 of that subject at index 3, and the list keeps its earlier size.

Callers passing valid indices see no difference. The same subject is chosen, the same tiles are built in the same order, the flag rule `!Boolean.FALSE.equals(book.getBookmarked())` is untouched, and the tiles still end up at the end of the caller's list. The seven public loaders pass constants 0 to 6, so none of them can reach the new negative check.

I also update comments. The method javadoc needs to describe the two new exceptions and the promise that the list is left alone on failure. The iteration comment needs to say that entries are walked now. The file header gains a sentence that a bad catalog entry fails before anything is appended.

A test should pin down a few things: that -1 throws IllegalArgumentException and leaves a pre-filled list unchanged; that a map with a null value, and one with a null book, each throw IllegalStateException whose message contains the subject key and the book position; that index 9 against seven subjects still adds nothing without throwing; and that index 2 still yields the third subject's tiles in catalog order.

@@ -2,7 +2,9 @@
  * Fills a board's tile list with the books of one catalog subject, picked by its place in
  * BookCatalog.subjectsByName. The seven public loaders differ only in that place, and each calls
  * addCatalogBooks, which BookList also uses for the Hindi table. Each loader appends to the
- * caller's list and never clears it, so a list filled twice holds every book twice.
+ * caller's list and never clears it, so a list filled twice holds every book twice. A catalog
+ * entry that cannot become a tile fails with a message naming its subject before anything is
+ * appended.
  */
 package com.wellefen.ncertbooks.board_12;
 
@@ -69,11 +71,17 @@
      * Appends one tile per book of the index-th subject of the catalog table (tables keep their
      * declaration order). A book's flag is true unless the catalog marks it false (the
      * exemplar-style books), as the chapter screens read the flag with true as default. An index
-     * past the table adds nothing.
+     * past the table adds nothing. A negative index throws IllegalArgumentException; a subject
+     * with no catalog entry, or a null book in it, throws IllegalStateException naming the
+     * subject and the book's position. On any of these failures the list is left as it was.
      */
     static void addCatalogBooks(Map<String, SubjectModel> subjects, int index, List<MainModel> list) {
-        // Walks the values in the map's own iteration order, so the index means the map's order.
-        Iterator<SubjectModel> it = subjects.values().iterator();
+        if (index < 0) {
+            throw new IllegalArgumentException("Subject index must not be negative: " + index);
+        }
+        // Walks the entries in the map's own iteration order, so the index means the map's order;
+        // the key is kept to name the subject in error messages.
+        Iterator<Map.Entry<String, SubjectModel>> it = subjects.entrySet().iterator();
         // Skips index subjects, stopping early when the map runs out. With seven subjects and
         // index 2, two are skipped and the third is used; with index 9 the loop stops after seven
         // and nothing is added.
@@ -83,10 +91,25 @@
         if (!it.hasNext()) {
             return;
         }
-        for (SubjectItem book : it.next().getBooks()) {
+        Map.Entry<String, SubjectModel> subject = it.next();
+        SubjectModel model = subject.getValue();
+        if (model == null) {
+            throw new IllegalStateException("Subject \"" + subject.getKey() + "\" at index " + index
+                    + " has no catalog entry");
+        }
+        // Builds the tiles apart first, so a bad book leaves the caller's list as it was.
+        ArrayList<MainModel> tiles = new ArrayList<>();
+        int position = 0;
+        for (SubjectItem book : model.getBooks()) {
+            if (book == null) {
+                throw new IllegalStateException("Book " + position + " of subject \"" + subject.getKey()
+                        + "\" (index " + index + ") is missing from the catalog");
+            }
             // A null flag counts as true: !FALSE.equals(null) is true, so only an explicit false
             // gives false.
-            list.add(new MainModel(book.getName(), book.getIcon(), !Boolean.FALSE.equals(book.getBookmarked())));
+            tiles.add(new MainModel(book.getName(), book.getIcon(), !Boolean.FALSE.equals(book.getBookmarked())));
+            position++;
         }
+        list.addAll(tiles);
     }
 }
